The usage-window queries only take the window length as an int number of milliseconds, so nothing longer than about 24.8 days can be asked for. A caller that wants a longer window has to clamp its duration and silently gets a shorter one. The end of the window is also read from the clock separately from the start, so the window is never exactly the length requested. Usage stats and the per-app usage list should accept long windows, read the clock once, and also accept a window given as two absolute times. Existing int callers must get the same results.

Today getInstalledAppUsageStats(int usageInterval) builds its window inline. It computes System.currentTimeMillis() minus the widened interval as the start, then calls System.currentTimeMillis() again for the end, and hands both to queryAndAggregateUsageStats. getInstalledAppsWithUsageStatus(int) logs its argument, gets the PackageManager, calls that same int method, and streams the provider's packages. It filters them through AppInfoPredicate kind 0, turns each into a Bundle, and collects them into an ArrayList. The comment above the usage method already admits both weaknesses. The int parameter caps the window at about 24.8 days, and the end is slightly later than start plus usageInterval.

The cap matters to at least one real caller. OpenAppReminderManager passes (int) Math.min(duration, Integer.MAX_VALUE), so any duration past 2,147,483,647 ms is cut down to that value. The method gives no sign that it happened. A 30-day duration is 2,592,000,000 ms. Today it becomes 2,147,483,647 ms, about 24.86 days, and stats for the first five days or so of the intended window are simply not asked for.

The two clock reads are a smaller wart, but they are the same problem: the window is not the one requested. With a first read of 1,700,000,000,000 and an interval of 86,400,000, the start is 1,699,913,600,000. The end is whatever the second read returns, which is 1,700,000,000,000 or a little later. Reading the clock once and deriving both bounds from that one value makes the window exactly usageInterval long.

I want three things from the API. First, a long overload of getInstalledAppUsageStats that takes the length in milliseconds. Second, a long overload of getInstalledAppsWithUsageStatus. Third, a pair of methods that take absolute start and end times, getInstalledAppUsageStatsBetween and getInstalledAppsWithUsageStatusBetween. The absolute form helps callers that track their own window, such as the time since a previous check, without turning it back into a length measured from a fresh clock read. The int methods keep their names and signatures and just widen and delegate. Int callers like MyGamesWidgetManager, which passes 604800000, and the reminder code's clamped cast still resolve to the int overloads and compile unchanged.

I considered changing the int parameter to long in place. Java would still accept int arguments at those call sites through widening, but that changes the method's signature. Anything compiled against the old descriptor, such as OpenAppReminderManager and MyGamesWidgetManager, would need rebuilding, and the header comment and method comments would be describing a different method. Keeping the int overload and adding a long one is the compatible route. The delegation also means there is one code path to reason about, not two copies of the window arithmetic.

The window computation moves into a small static helper, windowStart(now, usageIntervalMs), next to the other private static helpers. It returns now minus the interval. If the interval is at least as large as now, it returns 0, so a huge value like Long.MAX_VALUE gives a window starting at the epoch rather than a large negative start. For int inputs this clamp never fires: Integer.MAX_VALUE is about 2.1e9 ms and the current time is around 1.7e12 ms. So for every value an int caller can pass today, the start is the same as before, apart from the single clock read.

Negative intervals need care because I must not change what int callers get. Today a negative int gives a start after the end, and that inverted range goes straight to queryAndAggregateUsageStats. Whatever the service does with it, probably returning an empty map, is the current behaviour. So the length-based path does not validate. windowStart gives now minus a negative number, a start after now, and a private queryUsageStats passes it through unchecked. Only a long below about minus 9.2e18 could make that subtraction wrap. An int can never reach that, so existing behaviour is untouched.

The new absolute-time methods have no such history, so they can be strict. A static checkWindow throws IllegalArgumentException when the start is after the end. The message names both values, built with StringBuilder the way buildAppInfoBundle builds its error message. Equal start and end are allowed; that is an empty but well-formed window. Both Between methods call the check before anything is queried. For the bundle list, that means before the provider is touched, but after the debug log line, which records the bad arguments.

Splitting the query into a private queryUsageStats(start, end) keeps a single place that reaches the UsageStatsManager. getInstalledAppUsageStats(long) reads the clock once and calls it directly. getInstalledAppUsageStatsBetween checks first and then calls it. The cast of getSystemService("usagestats") and the call to queryAndAggregateUsageStats stay exactly as they are now. The only difference is the arguments they receive.

getInstalledAppsWithUsageStatus is handled the same way. The int version becomes one line delegating to the long version. The long version logs and then passes getInstalledAppUsageStats(usageIntervalMs) to a new private buildAppInfoBundles(Map). That helper holds the former stream pipeline unchanged: AppInfoPredicate kind 0, buildAppInfoBundle for each package, and ArrayListSupplier kind 0 for the collection, so the cast to ArrayList still holds. The log text stays "getInstalledAppsWithUsageStatus() called with: usageInterval = [" followed by the value. For an int call the printed digits are the same, because widening does not change them. getInstalledAppsWithUsageStatusBetween logs its own line with both bounds and feeds the checked absolute-window stats to the same helper.

One ordering detail shifts. Today the PackageManager is fetched before the usage stats are queried; now the stats come first and the helper fetches the PackageManager. Neither call depends on the other, so the result is the same. The bundle contents, their keys, and the rule that usage keys appear only when stats exist for a package all stay in buildAppInfoBundle, which I leave alone.

Comments need mending. The file header gets a sentence explaining that a usage window is given either as a length ending now, as an int or as a long, or as two absolute times, and that the clock is read once per window. The int method's comment claimed that the end is read separately and lands slightly after start plus usageInterval. That is no longer true, so it now says the method delegates to the long overload for longer windows. The existing comment about AppInfoPredicate and ArrayListSupplier moves with the pipeline into the helper, where it stays accurate.

Worked through the new lines, an int call with 86400000 and a clock of 1,700,000,000,000 queries exactly 1,699,913,600,000 to 1,700,000,000,000. A long call with 2,592,000,000 queries 1,697,408,000,000 to 1,700,000,000,000, a full 30 days, where the clamped int path would have covered only 2,147,483,647 ms. A long call with Long.MAX_VALUE queries 0 to 1,700,000,000,000. getInstalledAppUsageStatsBetween(5, 4) throws IllegalArgumentException with "Usage window starts after it ends: 5 > 4", while (4, 4) goes to the query.

Tests should pin several things. windowStart returns now minus the interval for ordinary values, 0 when the interval equals or exceeds now, and a start after now for a negative interval. The int and long overloads of both public methods give the same window and the same bundle list for the same value. The Between methods reject an inverted range without touching the provider, and accept equal bounds. A caller such as the reminder manager could later drop its clamp and pass its full duration to the long overload, but that is a separate change in that class.

@@ -1,7 +1,9 @@
 /*
  * Reads installed packages from InstalledAppProvider and returns them as a set of package names, a
  * map from name to PackageInfo, or a list of per-app Bundles joined with aggregated usage
- * statistics. The context and logger fields must be set, through the injector or the factory,
+ * statistics. A usage window is given either as a length in milliseconds ending now, as an int
+ * or as a long for windows past about 24.8 days, or as two absolute times. The clock is read once
+ * per window. The context and logger fields must be set, through the injector or the factory,
  * before any instance method runs. Every query goes through the context, and several methods log
  * failures through the logger. The user-app filters keep only packages whose application flags
  * lack the system bits.
@@ -57,6 +59,27 @@
      */
     private static void putPackageInfo(Map<String, PackageInfo> map, PackageInfo packageInfo) {
         map.put(packageInfo.packageName, packageInfo);
+    }
+
+    /**
+     * Returns the start of a window usageIntervalMs long that ends at now. A window that would
+     * reach back before the epoch starts at 0 instead, so very long intervals stay valid. A
+     * negative interval gives a start after now, which the query is left to handle.
+     */
+    private static long windowStart(long now, long usageIntervalMs) {
+        if (usageIntervalMs >= now) {
+            return 0L;
+        }
+        return now - usageIntervalMs;
+    }
+
+    /**
+     * Rejects an absolute window whose start lies after its end. Equal bounds are allowed.
+     */
+    private static void checkWindow(long startTimeMs, long endTimeMs) {
+        if (startTimeMs > endTimeMs) {
+            throw new IllegalArgumentException(new StringBuilder("Usage window starts after it ends: ").append(startTimeMs).append(" > ").append(endTimeMs).toString());
+        }
     }
 
     /**
@@ -104,21 +127,62 @@
     /**
      * Aggregates stats over a window ending now and starting usageInterval milliseconds earlier,
      * so 86400000 covers the last day. Because the parameter is an int, the window can be at most
-     * about 24.8 days. The end time is read separately, so it is slightly later than start plus
-     * usageInterval.
+     * about 24.8 days; the long overload takes longer windows and this method delegates to it.
      */
     public Map<String, UsageStats> getInstalledAppUsageStats(int usageInterval) {
-        return ((UsageStatsManager) this.context.getSystemService("usagestats")).queryAndAggregateUsageStats(System.currentTimeMillis() - ((long) usageInterval), System.currentTimeMillis());
+        return getInstalledAppUsageStats((long) usageInterval);
+    }
+
+    /**
+     * Aggregates stats over a window ending now and starting usageIntervalMs milliseconds earlier.
+     * The clock is read once, so the end is exactly start plus usageIntervalMs unless the window
+     * would reach before the epoch, in which case it starts at 0.
+     */
+    public Map<String, UsageStats> getInstalledAppUsageStats(long usageIntervalMs) {
+        long now = System.currentTimeMillis();
+        return queryUsageStats(windowStart(now, usageIntervalMs), now);
+    }
+
+    /**
+     * Aggregates stats between two absolute wall-clock times in milliseconds, for callers that keep
+     * their own window, such as the time since an earlier check. A start after the end is rejected.
+     */
+    public Map<String, UsageStats> getInstalledAppUsageStatsBetween(long startTimeMs, long endTimeMs) {
+        checkWindow(startTimeMs, endTimeMs);
+        return queryUsageStats(startTimeMs, endTimeMs);
+    }
+
+    private Map<String, UsageStats> queryUsageStats(long startTimeMs, long endTimeMs) {
+        return ((UsageStatsManager) this.context.getSystemService("usagestats")).queryAndAggregateUsageStats(startTimeMs, endTimeMs);
     }
 
     public ArrayList<Bundle> getInstalledAppsWithUsageStatus(int usageInterval) {
-        this.logger.d(getClass().getSimpleName() + " : getInstalledAppsWithUsageStatus() called with: usageInterval = [" + usageInterval + "]");
+        return getInstalledAppsWithUsageStatus((long) usageInterval);
+    }
+
+    /**
+     * Same as the int overload, but the window may be longer than about 24.8 days.
+     */
+    public ArrayList<Bundle> getInstalledAppsWithUsageStatus(long usageIntervalMs) {
+        this.logger.d(getClass().getSimpleName() + " : getInstalledAppsWithUsageStatus() called with: usageInterval = [" + usageIntervalMs + "]");
+        return buildAppInfoBundles(getInstalledAppUsageStats(usageIntervalMs));
+    }
+
+    /**
+     * Lists user apps with usage stats aggregated between two absolute times in milliseconds. A
+     * start after the end is rejected before anything is queried.
+     */
+    public ArrayList<Bundle> getInstalledAppsWithUsageStatusBetween(long startTimeMs, long endTimeMs) {
+        this.logger.d(getClass().getSimpleName() + " : getInstalledAppsWithUsageStatusBetween() called with: startTimeMs = [" + startTimeMs + "], endTimeMs = [" + endTimeMs + "]");
+        return buildAppInfoBundles(getInstalledAppUsageStatsBetween(startTimeMs, endTimeMs));
+    }
+
+    private ArrayList<Bundle> buildAppInfoBundles(Map<String, UsageStats> usageStats) {
         PackageManager packageManager = this.context.getPackageManager();
-        Map<String, UsageStats> installedAppUsageStats = getInstalledAppUsageStats(usageInterval);
         // Filters with AppInfoPredicate kind 0, the same user-app flag test, and maps each package
         // to a Bundle. It collects through ArrayListSupplier, so the cast to ArrayList holds.
         // Packages with no usage stats still appear, just without the usage keys.
-        return (ArrayList) InstalledAppProvider.getInstance(this.context).getInstalledPackagesInfo().stream().filter(new AppInfoPredicate(0)).map(packageInfo -> buildAppInfoBundle(packageManager, installedAppUsageStats, packageInfo)).collect(Collectors.toCollection(new ArrayListSupplier(0)));
+        return (ArrayList) InstalledAppProvider.getInstance(this.context).getInstalledPackagesInfo().stream().filter(new AppInfoPredicate(0)).map(packageInfo -> buildAppInfoBundle(packageManager, usageStats, packageInfo)).collect(Collectors.toCollection(new ArrayListSupplier(0)));
     }
 
     /**
